Shaking for a random pick can show an empty card. If the server replies with a catetype other than 1 to 4, the app still opens the restaurant/dish/coin card. It has no heading, name, price or picture, and tapping it does nothing. An unrecognised type should be treated like a bad reply: show the usual "server asleep" toast, open no dialog, and let the user shake again right away.

Today the success callback stores the "info" object in SuiYuanjo and its catetype in suiyuantype before it decides anything. It then branches only on whether the type is 4: type 4 goes to the tip dialog and every other value goes to showsuccessdialog. The comment there says that dialog's switch leaves the card text empty for values outside 1 to 3. So a catetype of 0, 5 or anything else new on the server side still gets the full card treatment. The dialog is inflated and shown at 80% width, the decorative images are added, and shakeable is set back to true. But the heading, name, info and image are never filled. The image click handler also switches on suiyuantype and does nothing for such a value, so the user sees an empty, inert popup.

I want the callback to check the type before any dialog is chosen. Only 1, 2, 3 and 4 have a meaning. For any other value I use the same response the callback already gives a malformed reply in its catch block: the "阿额，刚才服务器睡着了~~" toast, and shakeable reset to true. Without that reset the screen would stay locked, because only a shown dialog, an error, or a reply that arrives while the screen is hidden unlocks it. I return early so neither dialog builder runs. The dialog field stays null, so the next delayed request is not blocked.

I considered adding a default case inside showsuccessdialog instead. By that point the dialog is already created and shown, so I would have to dismiss it again. The card doc also promises types 1 to 3 only. Rejecting the value at the point where the response is read is simpler and keeps both builders unchanged. I also read "info" and catetype into locals and assign SuiYuanjo and suiyuantype only after the check passes. That way a rejected reply cannot overwrite the last good result that the field docs describe. The field comments need to say so, and the old comment in the callback about empty cards becomes false and has to go.

Some cases should stay as they are. A valid type that arrives while canshow is false still opens nothing and resets shakeable, exactly as now. The toast for an unknown type shows regardless of canshow, just like the existing failure and JSON-error toasts. A missing "info" or catetype still lands in the catch block. A test should feed a reply with catetype 5 and check that no dialog is opened, a toast appears and a following shake starts a new pick. It should also check that catetype 1 and 4 still open their dialogs.

Take a reply whose info is {"catetype":5}. Today it opens the card dialog with all four text views blank, and shakeable becomes true only because the dialog was shown. With the change, no dialog opens, the toast appears, shakeable is true, and SuiYuanjo keeps whatever the previous valid reply set. A reply with catetype 4 and a "tips" string still opens the tip dialog when canshow is true, exactly as before.

@@ -59,13 +59,15 @@
 	private ImageView donghuaimg;
 	private String SuiYuanURL = "http://app.example/index.do?APPKey=YOUR_APP_KEY&method=LB.Restaurant.RevelGame";
 	/**
-	 * The "info" object of the last successful response; both dialog builders and the image click
-	 * handler read it later, so it must be set before they run.
+	 * The "info" object of the last successful response whose catetype is 1 to 4; both dialog
+	 * builders and the image click handler read it later, so it must be set before they run. A
+	 * reply with any other type leaves it unchanged.
 	 */
 	private JSONObject SuiYuanjo;
 	private MyDialog dialog;
 	private TextView shakename;
 	// 1是餐厅，2是菜品，3是邦币，4是提示文案
+	// Only set together with SuiYuanjo, so it always lies between 1 and 4 once a pick succeeded.
 	private int suiyuantype;
 	/**
 	 * False from a trigger until a result dialog appears or the request fails; while false, both
@@ -102,10 +104,18 @@
 					@Override
 					public void onSuccess(JSONObject resultJo) {
 						try {
-							SuiYuanjo = resultJo.getJSONObject("info");
-							// Type 4 gets the tip dialog and any other value gets the card dialog,
-							// whose switch leaves the card text empty for values outside 1 to 3.
-							suiyuantype = resultJo.getJSONObject("info").getInt("catetype");
+							JSONObject info = resultJo.getJSONObject("info");
+							int type = info.getInt("catetype");
+							// Only types 1 to 4 have a dialog; any other value is treated like a
+							// failed request, so no empty card opens and shaking is unlocked.
+							if (type < 1 || type > 4) {
+								Toast.makeText(SuiYuanActivity.this, "阿额，刚才服务器睡着了~~", 500).show();
+								shakeable = true;
+								return;
+							}
+							SuiYuanjo = info;
+							suiyuantype = type;
+							// Type 4 gets the tip dialog and types 1 to 3 get the card dialog.
 							if (suiyuantype != 4) {
 								if (canshow)
 									showsuccessdialog();
